The order list shows broken text when an order's data is incomplete or slightly off. A missing amount appears as "￥null", and an amount that isn't a number is printed as-is after the yuan sign. Depending on how the amount is stored, a small value could appear in exponent form, such as "1.0E-4".

Buy-type and payment-type codes that arrive with stray whitespace also fail to match. A " 2" shows 支付宝支付 instead of 银联支付, and a "1 " shows 单曲 instead of 专辑.

Each row should show a clean two-decimal amount, or a clear placeholder when there is no usable amount. Codes should match regardless of surrounding whitespace.

Today the row binding joins "￥" directly to whatever `getPaymentAmount()` returns. The comment above that line already admits the outcome: a null amount becomes "￥null". The same concatenation prints any text the server sends for the amount, numeric or not. If the getter returns a floating-point value, Java's default string form can also produce exponent notation or rounding noise. None of that is a sensible price label in an order history, and the row gives no hint that the data is missing.

The coded fields have a quieter weakness. `"1".equals(dataBean.getBuyType())` and the `"1".equals(payType)` / `"2".equals(payType)` chain require an exact match. A code padded with a space or a trailing newline falls through to the default. For buy type that means 单曲; for payment it means 支付宝支付. The falling-through is deliberate for null and unknown codes, and I want to keep it. A padded known code is different: it is not unknown, it is just untidy.

For the amount I want one small helper that takes the raw value and returns the finished label. I type its parameter as Object so it accepts whatever the getter returns. If that is a primitive it boxes, if it is a String or a boxed number it passes straight through, so the call site stays valid either way. The helper handles four cases. Null goes straight to the placeholder. Otherwise the helper takes the trimmed string form of the value; blank text also gets the placeholder. The remaining text is parsed with `BigDecimal`, scaled to two places with `RoundingMode.HALF_UP`, and printed with `toPlainString()` behind the yuan sign. A `NumberFormatException` gives the placeholder too. That last branch covers the literal text "null", "NaN", "Infinity" and any other junk, with no special-casing needed.

I choose `BigDecimal` over `String.format("%.2f", …)` because the value may arrive as text. Parsing text straight into a decimal keeps the exact digits the server sent. `toPlainString()` also guarantees no exponent form in the output. `HALF_UP` is the rounding people expect on a price.

For the placeholder I use "￥--" and hold it in a private constant, so all three failure branches show the same thing. I rejected "￥0.00": it would claim the order was free, which is worse than admitting the amount is unknown.

Here is what changes in practice. An amount of 12.5 renders as "￥12.5" today and "￥12.50" afterwards. That difference is visible, but it makes every row line up at two decimals. A null amount renders as "￥null" today and "￥--" afterwards. A value that prints as "1.0E-4" would show "￥1.0E-4" today; the new helper shows "￥0.00". A payment code of " 2" shows 支付宝支付 today and 银联支付 afterwards.

For the codes, a tiny helper trims a non-null code and passes null through unchanged. The existing equality checks then work on the trimmed value, so null and genuinely unknown codes still reach the same defaults: 单曲, and 支付宝支付 including "3". The comments over those lines stay true, apart from mentioning the trimming, and I update them to say so. I deliberately leave the mapping itself alone. Which code really means 支付宝 is not established anywhere I can check, so remapping "3" or inventing an "unknown" label would be guesswork.

Besides the binding lines, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. It needs the placeholder constant next to the fields and the two private static helpers near `getItemCount`. The header comment describes the old code behaviour, so it has to be rewritten to match. The constructor, the view holder and the public surface stay as they are. The activity that builds the adapter with a context and a list keeps working without changes.

A test for the helpers should cover several amounts:
- null, "", "   ", "null" and "abc" all give "￥--".
- "12.5" gives "￥12.50" and "12.345" gives "￥12.35".
- "1.0E-4" gives "￥0.00".
- A negative such as "-3" gives "￥-3.00", so refunds still read correctly.

For the codes, " 1" must read 专辑 and "1\n" must read 微信支付. " 2" must read 银联支付, while null and "3" still read 单曲 and 支付宝支付.

@@ -1,7 +1,9 @@
 /*
  * Binds each order bean to a row inflated from item_orders, turning the bean's coded fields into
- * Chinese labels at bind time. The buy type and payment type are strings tested with "1".equals
- * and "2".equals, so a null or unknown code falls through to a default label instead of throwing.
+ * Chinese labels at bind time. The buy type and payment type are strings, trimmed and then tested
+ * with "1".equals and "2".equals, so a padded code still matches and a null or unknown code falls
+ * through to a default label instead of throwing. The amount is shown with two decimals, and a
+ * missing or non-numeric amount shows a placeholder instead of the raw text.
  * The list is held by reference and must not be null.
  */
 package com.evnovex.demo.changpiandian.adapter;
@@ -18,6 +20,8 @@
 import com.evnovex.demo.changpiandian.R;
 import com.evnovex.demo.changpiandian.model.MyOrders;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +31,8 @@
 public class OrdersRecyclerview extends RecyclerView.Adapter<OrdersRecyclerview.OrderViewHolder> {
     private Context context;
     private List<MyOrders.DataBean> list;
+    /** Shown when an order carries no usable amount. */
+    private static final String MISSING_AMOUNT = "￥--";
 
     public OrdersRecyclerview(Context context, List<MyOrders.DataBean> list) {
         this.context = context;
@@ -44,16 +50,40 @@
         MyOrders.DataBean dataBean = list.get(position);
         Glide.with(context).load(dataBean.getSourcePhoto()).placeholder(R.mipmap.play_background).into(holder.image);
         holder.name.setText(dataBean.getSourceName());
-        // Only "1" reads as 专辑; any other value, null included, shows 单曲.
-        holder.type.setText("1".equals(dataBean.getBuyType()) ? "专辑" : "单曲");
-        // The amount is joined to the yuan sign as text, so 12.5 shows as ￥12.5 and a null amount
-        // shows as ￥null.
-        holder.amount.setText("￥" + dataBean.getPaymentAmount());
-        String payType = dataBean.getPaymentType();
-        // The codes map "1" to 微信支付 and "2" to 银联支付; anything else, null included, shows 支付宝支付, so
-        // "3" also reads as 支付宝支付.
+        // Only "1" (after trimming) reads as 专辑; any other value, null included, shows 单曲.
+        holder.type.setText("1".equals(trimCode(dataBean.getBuyType())) ? "专辑" : "单曲");
+        // The amount is shown with two decimals, so 12.5 shows as ￥12.50; a null, blank or
+        // non-numeric amount shows ￥--.
+        holder.amount.setText(formatAmount(dataBean.getPaymentAmount()));
+        String payType = trimCode(dataBean.getPaymentType());
+        // The trimmed codes map "1" to 微信支付 and "2" to 银联支付; anything else, null included, shows
+        // 支付宝支付, so "3" also reads as 支付宝支付.
         holder.payType.setText("1".equals(payType) ? "微信支付" : "2".equals(payType) ? "银联支付" : "支付宝支付");
         holder.date.setText(dataBean.getCreateDate());
+    }
+
+    /** Trims a coded field so " 1" or "1\n" still matches its code; null stays null. */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Renders the amount with the yuan sign and two decimals, so 12.5 shows as ￥12.50 and 1.0E-4 as
+     * ￥0.00. A null, blank or non-numeric amount (the text "null" included) shows ￥-- instead.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return MISSING_AMOUNT;
+        }
+        try {
+            return "￥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return MISSING_AMOUNT;
+        }
     }
 
     @Override
